The loss-reason panel on the lead feed only behaves while its view exists exactly once. A header update that arrives before the views are set up crashes, because the helper is not there yet. When the fragment's view is torn down and rebuilt, for example when returning from the back stack, the panel starts out empty until the next update. A reason dialog that is open while the view goes away is left open over a view that no longer exists. The panel should always show the latest header, and an interrupted reason dialog should come back once the view is rebuilt.

Today the fragment creates a fresh LossReasonsHelper in setupViews, binds it to lossReasonContainer and forwards every onItemUpdated call straight to it. The comment on onItemUpdated states the contract openly: the helper exists only after setupViews, so the method must not be called before then. Nothing enforces that contract, and the fragment keeps no memory of what it was told. The helper is the only place the header entry ever lands.

That has three consequences. First, if the presenter pushes a header before the views are set up, lossReasonsHelper is still null and lossReasonsHelper.update throws a NullPointerException. Second, setupViews runs again whenever the fragment's view is recreated while the fragment instance survives. Each run builds a new, empty helper, and the header the feed already delivered is gone. The panel stays blank until something else triggers an update. Third, the dialog field and the reason dialog have no link to the view lifecycle. A dialog opened from showChooseReasonDialog stays on screen after the view it was opened for is destroyed.

My fix treats the fragment, not the helper, as the owner of the panel's state. I keep the last FeedHeaderEntry in a private field. onItemUpdated always records the entry and forwards it only when a helper exists. setupViews replays the recorded entry into the helper it has just bound. This removes the ordering requirement entirely, so the warning comment on onItemUpdated becomes false and gets rewritten. I considered simply creating the helper earlier, for example in a field initializer. It could not be bound before lossReasonContainer is filled by the view binding, though, and it still would not survive a second setupViews. Remembering the entry covers both cases with one mechanism.

For the dialog I add an onDestroyView override. If a dialog is still open (dialog non-null and not isClosed()), I note which reasons it was showing, dismiss it, and clear the dialog reference. Then I set lossReasonsHelper to null, because that helper is bound to a container that is about to be unbound. I call super.onDestroyView() last, so the base class's own teardown still runs afterwards. That teardown probably includes the binding's unbind, which nulls lossReasonContainer. onDestroyView is the standard fragment lifecycle method, so overriding it with a super call should be safe. Whether FeedFragment already overrides it still has to be checked, and the super call keeps any such override working.

Knowing which reasons the open dialog showed needs a second private field. showChooseReasonDialog sets it at the moment it builds the dialog. I cannot read the list back from DialogInterface2 or the adapter through anything the file already uses. If a second call arrives while a dialog is open, nothing is rebuilt, and the recorded list stays the one actually on screen.

Once lossReasonsHelper is nulled in onDestroyView, its null state means the same thing before the first setupViews and after a teardown: no usable view. I use that as the gate in showChooseReasonDialog. When the helper is null, a non-empty reason list is stored as pending instead of building a dialog on a fragment without a view. setupViews then shows it once the helper is bound. The interrupted-dialog case in onDestroyView writes into that same pending field, so there is one replay path rather than two. In setupViews I copy the pending list to a local, clear the field and then call showChooseReasonDialog. At that point the helper is already non-null, so the call builds the dialog instead of re-storing the list. The null/empty check stays the outer condition, so an empty list still shows nothing and never becomes pending.

There are a few edge cases. A user who picks a reason triggers dialog.dismiss() in the existing lambda. A later onDestroyView then sees isClosed() and stores nothing, so a finished choice is never replayed. A dialog the user closed with back behaves the same way. Several pending requests while the view is absent collapse to the last one, which matches the existing "do not stack a second dialog" intent. The replay only helps while the same fragment instance lives on. When the whole fragment is recreated from arguments, these fields start empty and the presenter is expected to push state again, just as it does today.

Here is one example: a header entry A arrives, and then setupViews runs. Today the first call throws, because lossReasonsHelper is null. With the new lines, lastHeaderEntry holds A, the helper is created and bound, and update(A) runs right after bind. Here is a second example: the view is rebuilt after entry B was shown. Today the new helper shows nothing until the next update. Now setupViews calls update(B) on it.

A third case: the dialog is open with reasons [r1, r2] when onDestroyView runs. Today the dialog stays open while the view behind it is gone. With the new lines, the pending list becomes [r1, r2] and the dialog is dismissed and cleared. The next setupViews opens a fresh dialog with the same two reasons, and a tap still goes to getFeedComponent().getPresenter().onLossReasonSelected.

Nothing public changes shape. newInstance, createComponent, getLayoutId, the lossReasonContainer field the view binding fills, and the public lossReasonsHelper and dialog fields keep their names and types. The only differences a caller could notice are these: lossReasonsHelper is null again after onDestroyView, early header updates no longer throw, and early reason dialogs are deferred rather than attempted.

A test should pin down several things. onItemUpdated before setupViews must not throw, and the helper must receive the entry after setupViews. A second setupViews must refill the panel with the last entry. An open dialog at onDestroyView must be dismissed and reappear with the same reasons after setupViews. A dialog closed by choosing a reason must not reappear. An empty or null list must still show nothing in every state.

@@ -37,6 +37,18 @@
     public LossReasonsHelper lossReasonsHelper;
 
     /**
+     * The latest header passed to onItemUpdated. It is replayed into every new helper, so the
+     * panel is filled even when the update came before the views existed or the view was rebuilt.
+     */
+    private FeedHeaderEntry lastHeaderEntry;
+
+    /**
+     * Reasons of a dialog that was requested or left open while no view existed. They are shown
+     * once setupViews has run again.
+     */
+    private List<CloseReason> pendingLossReasons;
+
+    /**
      * The bundle becomes the fragment's arguments, so it is kept when the system recreates the
      * fragment.
      */
@@ -58,11 +70,23 @@
      */
     public DialogInterface2 dialog;
 
+    /**
+     * The reasons listed by the dialog above, so an open dialog can be shown again after the view
+     * is rebuilt.
+     */
+    private List<CloseReason> shownLossReasons;
+
     @Override
     public void showChooseReasonDialog(final List<CloseReason> lossReasons) {
         // A null or empty list shows nothing.
         if (lossReasons != null && !lossReasons.isEmpty()) {
+            if (lossReasonsHelper == null) {
+                // No view yet, or it has been destroyed: keep the request for setupViews.
+                pendingLossReasons = lossReasons;
+                return;
+            }
             if (dialog == null || dialog.isClosed()) {
+                shownLossReasons = lossReasons;
                 dialog = new DialogInterface2.Builder(getContext())
                         .titleGravity(DialogGravity.CENTER)
                         .title(ResourceUtils.getString(R.string.loss_resons_title, LeadViewConfig.declensions.getName("genitive", false, false)))
@@ -86,12 +110,40 @@
         super.setupViews(fragmentView);
         lossReasonsHelper = new LossReasonsHelper();
         lossReasonsHelper.bind(lossReasonContainer);
+        if (lastHeaderEntry != null) {
+            // Refill a panel that would otherwise stay empty until the next header update.
+            lossReasonsHelper.update(lastHeaderEntry);
+        }
+        if (pendingLossReasons != null) {
+            List<CloseReason> reasons = pendingLossReasons;
+            pendingLossReasons = null;
+            showChooseReasonDialog(reasons);
+        }
     }
 
     @Override
     public void onItemUpdated(FeedHeaderEntry feedHeaderEntry) {
-        // lossReasonsHelper exists only after setupViews, so this must not be called before then.
-        lossReasonsHelper.update(feedHeaderEntry);
+        // The entry is kept so that a helper created later by setupViews starts from it.
+        lastHeaderEntry = feedHeaderEntry;
+        if (lossReasonsHelper != null) {
+            lossReasonsHelper.update(feedHeaderEntry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open belongs to the old view; close it and show it again once the view
+        // is rebuilt.
+        if (dialog != null && !dialog.isClosed()) {
+            pendingLossReasons = shownLossReasons;
+            dialog.dismiss();
+        }
+        dialog = null;
+        shownLossReasons = null;
+        // The helper is bound to the old container; until the next setupViews, header updates
+        // are only remembered.
+        lossReasonsHelper = null;
+        super.onDestroyView();
     }
 
     @Override
